The four operation names this proxy sends to execute are written only as inline literals inside the method bodies. Nothing else in the program can reference them or ask which operations the handler forwards. A dispatcher, registry or test that needs those names has to retype them. That is easy to get wrong because the list call spells "Chart" where the others spell "Charts". The exact names should be shared and queryable, and the sent strings must stay unchanged.

Each overridden method except getServerType passes three things to the inherited execute: the request, the response class and a string literal naming the operation. Those literals are the whole wire-level identity of each call, and they live only inside the method bodies. The existing comment in saveCharitableDonateCharts already says the names are deliberately separate from the method names. That makes them their own small vocabulary, yet the class gives no way to refer to that vocabulary from outside.

The spelling is irregular, which makes this a practical gap. The save, by-player and rank operations use "CharitableDonateCharts", while the paged list uses "getCharitableDonateChartList" with a singular "Chart". Anyone who retypes these strings elsewhere, for example to route or check calls for this UNION handler, has a good chance of writing "getCharitableDonateChartsList". Nothing would catch that typo until the call failed.

I plan to lift the four literals into public static final String constants on the class and have each execute call use its constant. I will also add an unmodifiable set holding all four names in method order, plus a static predicate that says whether a given name is one this proxy forwards. I considered deriving the names from the method names by reflection. I rejected it because the comment makes clear the names are meant to be independent of method names, and reflection would tie them back together. Adding methods to ICharitableDonateChartsHandler is also not right here. The names belong to this proxy's execute calls, not to the interface contract, and static members keep every existing caller compiling unchanged.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and callers cannot alter it. The predicate simply delegates to contains. A null argument gives false, because LinkedHashSet accepts a null lookup. The strings sent to execute stay character for character the same, so the server side sees no difference. The only new imports are from java.util. The comment in the save method now says the names are constants rather than literals, and its point about renaming still holds.

As an example, asking the predicate about "getCharitableDonateChartList" gives true. Asking about "getCharitableDonateChartsList" gives false. Today neither question can be asked at all, and the caller just holds a string it hopes matches. Calling getCharitableDonateChartsRankByPlayerId still sends "getCharitableDonateChartsRankByPlayerId" to execute, both before and after. The only difference is that the value now comes from a named constant.

A test should do three things. It should check that the set has exactly four entries in method order. It should check that each constant equals the string previously passed, with the singular "Chart" in the list name pinned explicitly. It should check that the predicate rejects null, an empty string and the plural misspelling. A mocked execute would also confirm that each handler method still sends its own constant.

@@ -19,32 +19,53 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Component
 public class CharitableDonateChartsHandler extends AbstractDataHandler implements ICharitableDonateChartsHandler {
+    public static final String OP_SAVE = "saveCharitableDonateCharts";
+    public static final String OP_GET_BY_PLAYER = "getCharitableDonateChartsByPlayer";
+    public static final String OP_GET_LIST = "getCharitableDonateChartList";
+    public static final String OP_GET_RANK_BY_PLAYER_ID = "getCharitableDonateChartsRankByPlayerId";
+
+    /** Every operation name this proxy sends to execute, in method order. */
+    public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OP_SAVE, OP_GET_BY_PLAYER, OP_GET_LIST, OP_GET_RANK_BY_PLAYER_ID)));
+
+    /**
+     * Tells whether the given operation name is one that this proxy forwards to execute.
+     */
+    public static boolean isForwardedOperation(String operation) {
+        return OPERATIONS.contains(operation);
+    }
+
     @Override
     public CharitableDonateChartsResponse saveCharitableDonateCharts(CharitableDonateChartsRequest request) throws DataServiceException {
-        // Operation names are literals separate from the method names, so renaming a method here
+        // Operation names are constants separate from the method names, so renaming a method here
         // leaves the string sent to execute as it was.
-        return execute(request, CharitableDonateChartsResponse.class, "saveCharitableDonateCharts");
+        return execute(request, CharitableDonateChartsResponse.class, OP_SAVE);
     }
 
     @Override
     public CharitableDonateChartsResponse getCharitableDonateChartsByPlayer(StringRequest request) throws DataServiceException {
         // The player key arrives in a plain StringRequest, and a single
         // CharitableDonateChartsResponse comes back.
-        return execute(request, CharitableDonateChartsResponse.class, "getCharitableDonateChartsByPlayer");
+        return execute(request, CharitableDonateChartsResponse.class, OP_GET_BY_PLAYER);
     }
 
     @Override
     public CharitableDonateChartsPagedResponse getCharitableDonateChartList(SearchCharitableDonateChartsRequest request) throws DataServiceException {
-        return execute(request, CharitableDonateChartsPagedResponse.class, "getCharitableDonateChartList");
+        return execute(request, CharitableDonateChartsPagedResponse.class, OP_GET_LIST);
     }
 
     @Override
     public LongResponse getCharitableDonateChartsRankByPlayerId(StringDynamicRequest request) throws DataServiceException {
         // The only call here that takes a StringDynamicRequest; the rank comes back as a
         // LongResponse rather than as a chart record.
-        return execute(request, LongResponse.class, "getCharitableDonateChartsRankByPlayerId");
+        return execute(request, LongResponse.class, OP_GET_RANK_BY_PLAYER_ID);
     }
 
     @Override
